When loading a guide's media for the map fails, the guide is still treated as loaded, so its map stays without pins even after the view is made again. If the view is remade while a load is under way, the media can be added twice. A failed load should be tried again with the next map, and each guide item should be added and pinned only once.

The callback does its bookkeeping in the wrong place. onSuccess only appends the result to fragment.media, while onFinish sets fragment.mediaLoaded to true. onFinish is probably run after failures as well as successes, as its name and its split from onSuccess suggest, so the flag really means "a request ended", not "the media are here". The class comment says that media come from the server the first time, so a later map most likely trusts that flag and skips the request. After one network failure, the fragment would then keep an empty list for as long as it lives.

The second weakness is overlap. Until a request ends the flag is false, so a view remade in the meantime sends another request. Both callbacks then append to the same list, and both call showMedia whenever fragment.mapController is not null, whichever map that controller belongs to. I move the flag into onSuccess, where it tells the truth, and let a later success return early when the media are already there. Moving the flag alone would cure the failure case but leave the duplicates. Clearing the list before appending would fix the list, but the pins would still go on the current map twice.

onFinish therefore has to know what its own request did. A small gaveMedia field in the callback records that this request supplied the media. If it did, I show them on whatever map is current, even one newer than the request, because that map is still waiting. If it did not and nothing is loaded, the request failed, and I call showMedia only when the controller is still the one the request was made for. That keeps today's ending for a plain failure, while a stale failure no longer touches a newer map whose own request is still running. If the media came from another request, there is nothing left to do.

Take a guide with three items and a view remade during the first load. Today, two successes leave six entries in fragment.media and showMedia runs twice on the new map. With the new logic the first success adds three and shows them, and the second adds none and shows nothing, so the list stays at three. For a single failed request, mediaLoaded ends up true today with zero items; it will stay false, so the next map can ask again.

A test should pin down both orders of two overlapping successes, a failure followed by a success on a new map, and a success that arrives while mapController is null, which must store the media without showing them. It should also cover the newer request failing before the older one succeeds: the pins must still reach the current map. GuideMapFragment passes a new callback to getMapAsync, and that use is unaffected, but it remains to be checked whether the fragment reads mediaLoaded elsewhere in a way that expects true after a failure. The class comment has to change too, since "the first time" no longer describes when loading happens.

@@ -11,7 +11,8 @@
 /**
  * Once the guide's map is made: the fragment drives it through a new controller, its media go on
  * it as pins, and the camera goes back to where it was if the view was made before. The guide's
- * media are loaded from the server the first time (guides/guide/<id>/, {"items": [media, ...]}).
+ * media are loaded from the server (guides/guide/<id>/, {"items": [media, ...]}) for each map made
+ * until a load has succeeded; only the first load to succeed gives the fragment its media.
  */
 public final class GuideMapReadyCallback implements MapReadyCallback {
     public final GuideMapFragment fragment;
@@ -33,16 +34,31 @@
         builder.setGetMethod();
         builder.setParsers(ArrayList.class, GuideMapReadyCallback.class);
         ApiRequest request = builder.build();
+        MapViewController controller = fragment.mapController;
         request.callback = new AbstractAsyncCallback() {
+            /** Whether it was this request that gave the fragment its media. */
+            private boolean gaveMedia;
+
             @Override
             public void onSuccess(Object result) {
+                if (fragment.mediaLoaded) {
+                    // A request made for another map of this fragment came first.
+                    return;
+                }
                 fragment.media.addAll((List<MediaItem>) result);
+                fragment.mediaLoaded = true;
+                gaveMedia = true;
             }
 
             @Override
             public void onFinish() {
-                fragment.mediaLoaded = true;
-                if (fragment.mapController != null) {
+                if (gaveMedia) {
+                    // The current map may be a later one than this request was made for.
+                    if (fragment.mapController != null) {
+                        showMedia(fragment);
+                    }
+                } else if (!fragment.mediaLoaded && fragment.mapController == controller) {
+                    // Failed: this map goes without pins, the next one made asks again.
                     showMedia(fragment);
                 }
             }
